Inbox rules saved through this service ignore the priority the EWS client sends. A new rule always lands at the end of the list. Editing an existing rule also moves it to the end, so merely changing a rule's action reorders the user's rules and changes which rule runs first. Rules should be stored at the position their priority asks for, with out-of-range priorities still appended as today.

In modifyInboxRules, every create and set operation builds a fresh FilterRule and ends with filterRules.add(zFilterRule). That is a plain append. A set first removes the old rule by id and then appends the rebuilt one. The list is later written back in one piece by RuleManager.setIncomingXMLRules, and getInboxRules returns rules in stored order. So the position of a rule in this list is its evaluation order, and today that position depends only on when the rule was last touched.

EWS carries the intended order on the rule itself: RuleType has a 1-based Priority. The order is lost because that value is never read. I will read rule.getPriority() where the rule is added and insert at the matching index. This is more direct than remembering the old index of a set rule and reinserting it there. Remembering the index would keep an edited rule in place, but it would still ignore a client that deliberately changes priority, and it does nothing for creates.

The insertion goes into a small private helper next to findFilterRule, so the long operation loop only changes at its one add call. The helper turns the priority into index priority − 1. It inserts there when the index is at least 0 and below the list size; otherwise it falls back to the existing append. The fallback matters. When the request omits Priority, the generated type probably yields 0, which gives index −1, and the rule is appended exactly as now. A priority past the end, such as 10 on a three-rule list, also appends instead of throwing IndexOutOfBoundsException. Operations still run in request order against the same in-memory list. Two creates with priorities 1 and 2 therefore end up first and second, because the second insertion sees the list after the first.

Examples with stored rules [A, B, C]. A set on B with priority 2 currently gives [A, C, B]; with the change, B is removed and reinserted at index 1, giving [A, B, C]. A create of D with priority 1 currently gives [A, B, C, D]; now it gives [D, A, B, C]. A create of D with priority 0 gives [A, B, C, D] both before and after.

Nothing else in the loop changes. Actions, tests, the unsupported-action and unsupported-condition rejections, and the single write at the end stay as they are. The method signature is unchanged, so the service's call to modifyInboxRules still compiles, and getInboxRules simply reflects the new order. Tests should cover these cases: a set keeps its slot when the client resends the same priority; a create with priority 1 goes first; priority 0 or beyond the list size still appends; and sequential creates in one request land in priority order.

@@ -446,8 +446,9 @@
 					populateFilterTests(exception, zFilters, Boolean.TRUE);
 				}
 				zFilterRule.setFilterTests(zFilters);
-				// Add the filter rule to the list of filter rules
-				filterRules.add(zFilterRule);
+				// Add the filter rule at the position its EWS priority asks for, so a set keeps
+				// its place and a create can go ahead of existing rules.
+				addAtPriority(filterRules, zFilterRule, rule.getPriority());
 			}
 
 			// Deletes
@@ -717,6 +718,19 @@
 			}
 		}
 		return zFilterRule;
+	}
+
+	/**
+	 * Inserts the rule at the position given by its 1-based EWS priority, so priority 1 puts it
+	 * first; a priority below 1 or beyond the end of the list appends it instead.
+	 */
+	private void addAtPriority(List<FilterRule> filterRules, FilterRule zFilterRule, int priority) {
+		int index = priority - 1;
+		if (index >= 0 && index < filterRules.size()) {
+			filterRules.add(index, zFilterRule);
+		} else {
+			filterRules.add(zFilterRule);
+		}
 	}
 
 	/**
